When a download is cancelled or fails, the episode screen changes its status text but leaves the download bar as it was, so a stopped download can still look active. Please have the bar disappear in both cases, as it does when a download finishes.

The class comment says the download bar is hidden when a download finishes or the file is already in the cache, while cancellation and errors only update the status line and the menu. The code agrees: the cancelled branch calls updateStatus(CacheState.CANCELLED) and updateMenuItems, and the error branch goes straight from the URI check to choosing a message. Neither touches activity.downloadProgress, so a visible bar stays visible unless something else hides it. FileDownloaderReceiver probably works with the same view and might cover some of these cases; that still has to be checked, but setting GONE twice does no harm.

Both branches read FROM_URI, compare it with getCurrentUri in the same way and now need the same bar handling. I prefer to let them share one branch, with the action name deciding only the status text, over pasting the lookup and hide into each. The field can still be null, so I look the view up by R.id.download_progress when needed and hide it only if it is found.

Cancellation has to be tested before the error message, so that a cancelled broadcast that happens to carry ERROR_MESSAGE still shows the cancelled status. The menu refresh must keep happening for both actions, now through the single call that ends the shared branch. A broadcast for another track must leave the bar alone, since that download is not the one on screen. The class comment needs to change too, because it says these two events only update the status line and the menu.

Take a visible bar and a cancelled broadcast whose URI matches the current track. Today the status becomes CANCELLED and the bar stays VISIBLE; afterwards the status is the same and the bar is GONE. An error with the message "timeout" shows that text through R.string.error_message both before and after, but now also hides the bar. Tests should pin down both cases, an error with an empty message, and a non-matching URI that leaves the bar visible.

@@ -4,8 +4,8 @@
  * compares the broadcast's URI extra with the activity's current track URI and drops the rest.
  * When a download finishes, or the file was already in the cache, the download bar is hidden and
  * the menu refreshed. The new status is then recorded, and if AUTOPLAY was set the playback
- * service is started. Deletion, cancellation, errors and plain status changes only update the
- * status line and the menu.
+ * service is started. Cancellation and errors hide the bar too, and update the status line and
+ * the menu; deletion and plain status changes only update those two.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -115,21 +115,25 @@
 				}
 				Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
-		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(actionName)) {
+		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(actionName) ||
+				"com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(actionName)
+				) {
 			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			
 			if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
-				activity.updateStatus(CacheState.CANCELLED);
-				activity.updateMenuItems();
-			}
-		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(actionName)) {
-			String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-			
-			if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
+				// The download has stopped either way, so its bar must not stay on screen.
+				if (activity.downloadProgress == null) {
+					activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+				}
+				if (activity.downloadProgress != null) {
+					activity.downloadProgress.setVisibility(View.GONE);
+				}
 				String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 				// A non-empty message from the service is shown inside the error_message format;
 				// without one the generic ERROR label is used.
-				if (errorMessage != null && errorMessage.length() > 0) {
+				if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(actionName)) {
+					activity.updateStatus(CacheState.CANCELLED);
+				} else if (errorMessage != null && errorMessage.length() > 0) {
 					activity.setStatusText(context.getString(R.string.error_message, errorMessage));
 				} else {
 					activity.updateStatus(CacheState.ERROR);
